A screen panel only has a front. Once its scale makes it wider or taller than its own block, the overhanging part has nothing behind it. Seen from behind, that part is either see-through or shows the stream mirrored, depending on how the render type culls. A large wall-mounted screen then looks broken from the back.

The panel should have a plain dark back, in the same grey as the blank panel. That way it reads as a solid object from every side. The front must look exactly as it does today, with or without a picture.

The renderer builds one quad in `submit`. The quad sits `STANDOFF` (0.02) past the block face. It starts at the corner `x0`/`z0` and grows along `right` by `state.width` and upwards by `state.height`. Its four corners go bottom-start, bottom-end, top-end, top-start, and all carry the normal `fx, fy, fz`. The render type is `RenderTypes.entityCutout`, using either the stream texture or `BLANK_PANEL`. Nothing is drawn facing the other way.

When the panel fits inside its block, that hardly matters. The casing sits right behind the quad and hides it from the rear. But `state.height` comes from `getScale()` and `state.width` is that height times the aspect. So a scale above 1 pushes the quad past the block sideways and upwards. `shouldRenderOffScreen` already returns true for exactly this reason. The overhanging part then has nothing behind it.

The entity cutout type probably culls back faces, so from behind that overhang is simply missing. If it does not cull, the viewer sees the stream mirrored. Either way a big screen looks wrong from the back.

I want a second quad that faces the opposite direction. It uses `BLANK_PANEL` and the same dark grey that the blank front uses. To share that grey instead of repeating the literal `0xFF23232A`, I pull it into a `PANEL_TINT` constant. The `colour` line then picks between opaque white and `PANEL_TINT`, which keeps its value unchanged.

The back quad sits at a smaller offset, `BACK_STANDOFF`, which is half of `STANDOFF`, so 0.01 past the face. That places it between the casing and the picture. I chose this over putting it in the same plane as the front. Within one plane, the look from each side would depend on culling alone, and without culling the two quads would z-fight. With the offset, the picture is nearer to a front viewer and hides the back by depth. The back is nearer to a rear viewer. The back also still clears the block face, so it does not fight the casing either.

A simpler option would be to switch the front to a no-cull type. That only shows the stream mirrored from behind, which is the wrong result.

The back corners use the same formulas as the front, with `BACK_STANDOFF` in place of `STANDOFF`, giving `bx0`, `bz0`, `bx1` and `bz1`. They share `y0` and `y1`. The corners run in the reverse cycle, bottom-end, bottom-start, top-start, top-end, so the winding is opposite to the front. The normal is negated to `-fx, -fy, -fz`. The `u` coordinate starts at the end corner, so a viewer from behind sees the blank texture the right way round rather than mirrored. That matters little for a plain panel texture, but it is correct.

Lighting stays full-bright through the existing `vertex` helper, so the back matches the blank front's flat look. The back is submitted as a second `submitCustomGeometry` call with its own `RenderType` built from `BLANK_PANEL`. It is always drawn, whether or not a picture is showing.

Take a north-facing screen at scale 1 with the default 16:9 aspect. `facing` is north, so `fz` is -1, and `right` is its counter-clockwise neighbour, west, so `rx` is -1. The front quad then runs at z = 0.5 - 0.52 = -0.02, from x0 = 1.0 to x1 = 1.0 - 1.777… ≈ -0.78, and from y 0 to 1.

The x range from 0 down to about -0.78 lies outside the block. From the south, the block occludes only x 0 to 1, so that overhang is what a rear viewer misses today. With the change, a back quad at z = 0.5 - 0.51 = -0.01 spans the same x and y range with normal (0, 0, 1). From the south it shows a dark grey backing across the whole width. From the north it is hidden behind the picture at -0.02.

At scale 2 the height is 2, the width is about 3.56, and the same reasoning holds with larger overhangs.

Nothing else in the file needs to change. `ScreenRenderState` already carries `facing`, `showPicture`, `width` and `height`, and the back needs nothing more. The registration passes no arguments, so it is unaffected. I also update the class comment to say the panel has a blank back.

A test should check four things. The back quad's corners mirror the front's along the same edge, at the smaller offset. Its normal is the negated facing. Its winding is reversed. Finally, the front quad's positions, UVs and tint are unchanged for both the picture and blank cases.

@@ -21,11 +21,22 @@
 
 /**
  * Draws the {@link com.braritor.broadcat2.block.ScreenBlock ScreenBlock}'s picture panel
- * as a BER. Every screen samples the same {@link StreamPlayer} texture.
+ * as a BER. Every screen samples the same {@link StreamPlayer} texture. The panel is backed by a
+ * plain dark quad facing the other way, so the part that overhangs its block does not vanish or show
+ * the picture mirrored when seen from behind.
  */
 public class ScreenBlockRenderer implements BlockEntityRenderer<ScreenBlockEntity, ScreenRenderState> {
     /** Pushes the quad off the face so it never z-fights the casing block. */
     private static final float STANDOFF = 0.02F;
+
+    /**
+     * How far off the face the panel's back sits. Less than {@link #STANDOFF}, so the back lies just
+     * behind the picture and is hidden by it from the front, while still clearing the casing block.
+     */
+    private static final float BACK_STANDOFF = STANDOFF * 0.5F;
+
+    /** Dark grey used for the blank panel and for the panel's back. */
+    private static final int PANEL_TINT = 0xFF23232A;
 
     /**
      * In blocks.
@@ -111,8 +122,14 @@
         float z1 = z0 + rz * state.width;
         float y1 = y0 + state.height;
 
+        // The back spans the same edge and height, but sits between the casing and the picture.
+        float bx0 = 0.5F + fx * (0.5F + BACK_STANDOFF) - rx * 0.5F;
+        float bz0 = 0.5F + fz * (0.5F + BACK_STANDOFF) - rz * 0.5F;
+        float bx1 = bx0 + rx * state.width;
+        float bz1 = bz0 + rz * state.width;
+
         // Opaque white leaves the stream texture untinted; the blank panel is tinted dark grey.
-        int colour = state.showPicture ? 0xFFFFFFFF : 0xFF23232A;
+        int colour = state.showPicture ? 0xFFFFFFFF : PANEL_TINT;
         RenderType renderType = RenderTypes.entityCutout(
             state.showPicture ? StreamPlayer.TEXTURE_ID : BLANK_PANEL);
 
@@ -122,6 +139,17 @@
             vertex(buffer, pose, x1, y0, z1, 1.0F, 1.0F, fx, fy, fz, colour);
             vertex(buffer, pose, x1, y1, z1, 1.0F, 0.0F, fx, fy, fz, colour);
             vertex(buffer, pose, x0, y1, z0, 0.0F, 0.0F, fx, fy, fz, colour);
+        });
+
+        // The back faces the other way, so its corners run in the opposite order and its u runs
+        // from the end corner; seen from behind, the texture then reads the right way round.
+        RenderType backType = RenderTypes.entityCutout(BLANK_PANEL);
+        collector.submitCustomGeometry(poseStack, backType, (pose, buffer) -> {
+            // Corners: bottom-end, bottom-start, top-start, top-end.
+            vertex(buffer, pose, bx1, y0, bz1, 0.0F, 1.0F, -fx, -fy, -fz, PANEL_TINT);
+            vertex(buffer, pose, bx0, y0, bz0, 1.0F, 1.0F, -fx, -fy, -fz, PANEL_TINT);
+            vertex(buffer, pose, bx0, y1, bz0, 1.0F, 0.0F, -fx, -fy, -fz, PANEL_TINT);
+            vertex(buffer, pose, bx1, y1, bz1, 0.0F, 0.0F, -fx, -fy, -fz, PANEL_TINT);
         });
     }
 
